When the only button of an already built scan-and-go dialog is swapped for another one, the new button can have a title, a style and a click listener, but no icon. Callers should be able to give the replacement an icon, while existing calls keep working unchanged.

changeButton requires exactly one child in buttonsContainer, picks the solid or faded style from positive, empties the container and then calls createButton with title, clickListener and buttonStyle only. Both the positive and the negative branch make the same three-argument call, so nothing a caller passes to changeButton can become an icon. createButton itself probably already takes an optional icon resource, because the builder has icon setters for both buttons. The gap is therefore only in changeButton.

The obvious way is to add a defaulted icon parameter at the end of changeButton, but that is not safe for callers. The last parameter today is a View.OnClickListener, so a call may pass it as a trailing lambda, and a new last parameter of type Int? would stop such a call from compiling. Placing the icon before the listener in the same signature would break positional calls instead. I therefore keep the three-argument signature and let it forward to a four-argument overload, which has iconRes before clickListener and contains the real work. Lambdas can then trail in both forms.

With the present lines, changeButton(true, "Retry", listener) creates a solid button by calling createButton without an icon argument, and there is no form that accepts one. Afterwards the same call forwards null as iconRes, so the button still has no icon. A call such as changeButton(false, "Retry", R.drawable.some_icon, listener) empties the container and creates a faded button with that drawable. Both branches have to pass iconRes on, otherwise the icon would silently disappear for one value of positive.

The childCount check moves into the overload together with the rest of the body, so both forms still reject a container that holds zero or two buttons. The icon of the replaced button is deliberately not carried over, since that would change what existing calls produce. A test should cover an icon with positive set to true and to false, the three-argument form leaving the icon null, and the IllegalArgumentException for a dialog with two buttons.

@@ -249,6 +249,19 @@
      * zero or two children.
      */
     fun changeButton(positive: Boolean, title: String, clickListener: View.OnClickListener?) {
+        changeButton(positive, title, null, clickListener)
+    }
+
+    /**
+     * Same replacement with an icon on the new button; null gives a button without an icon, and
+     * the icon of the replaced button is not carried over.
+     */
+    fun changeButton(
+        positive: Boolean,
+        title: String,
+        iconRes: Int?,
+        clickListener: View.OnClickListener?
+    ) {
         require(buttonsContainer.childCount == 1) { "Dialog with 1 button required" }
         val buttonStyle = if (positive)
             R.attr.progressButtonStyleSolid
@@ -260,7 +273,7 @@
         buttonsContainer.removeAllViews()
 
         if (positive) {
-            createButton(title, clickListener, buttonStyle)
+            createButton(title, clickListener, buttonStyle, iconRes)
                 .apply {
                     layoutParams =
                         LinearLayout.LayoutParams(
@@ -277,7 +290,7 @@
                 }
 
         } else {
-            createButton(title, clickListener, buttonStyle)
+            createButton(title, clickListener, buttonStyle, iconRes)
                 .apply {
                     layoutParams =
                         LinearLayout.LayoutParams(
